The first-launch guide forgets what the user has already answered whenever the activity is recreated. If the device is rotated, or the process is killed while the guide is in the background, onCreate builds a fresh, empty guide info object. Gender, height, weight and BMI chosen on earlier pages are lost, even though the user may appear to be further along. The guide should survive recreation: the answers given so far and the page the user was on should come back together, so nobody has to start over or carry on with half-empty data.

Today the activity keeps everything the guide collects in one field, guideInfo. onCreate always assigns a new GuideInfo to it. onValueSelected fills in gender on page 1, height on page 2, weight on page 3 and bmi on page 4, and moves the pager one page forward each time. Nothing else holds these values. completeGuide writes only the isfirst flag to the CHSSINFO preferences before it opens MainTabActivity, and the field comment says as much: the values stay in memory here.

That memory is tied to one activity instance. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. The same happens when the system kills the process while the guide is backgrounded and the user later returns. In both cases the first thing onCreate does after setting the layout is to create a new GuideInfo, so every earlier answer becomes null. The activity does not override onSaveInstanceState, so nothing of the guide's own state reaches the bundle.

The pager's position probably comes back on its own. The view has an id, guide_viewpager, and the support ViewPager normally saves and restores its current item. Because the adapter is set in onCreate, the restored position is probably applied once state restoration runs. That makes the loss worse, not better. The user lands on the page they were on, with nothing visibly wrong, while the answers behind it are gone. A user on page 3 who rotates and carries on records a weight and a BMI but no gender or height.

I want the activity to save its own state and read it back. The natural place to save is onSaveInstanceState. After calling super, it stores the current page and the four strings: gender, height, weight and bmi. Bundle keys go into private static final constants next to the other fields, so the save and restore sides cannot drift apart. The key strings are private to this activity's instance state and are never written to preferences, so no stored format changes.

To restore, I keep onCreate as readable as it is now. A small private method takes the saved bundle and returns a GuideInfo. When the bundle is null, on a normal first start, it returns an empty GuideInfo, exactly what the constructor gives today. When the bundle is present, it copies the four strings back. onCreate then assigns the result to guideInfo where it now calls new GuideInfo(). Nothing else in onCreate has to change for the values, because onValueSelected writes into whatever guideInfo holds.

I also save the page index and set it again right after setAdapter. I use setCurrentItem with smoothScroll false, so the FixedScroller animation installed through reflection does not play on a restore. One could lean entirely on the ViewPager's own saved state. But MyViewPager is a subclass whose behaviour I have not confirmed, and the answers only make sense together with the page they belong to. Restoring both from the same bundle in the same place keeps them consistent. If the pager also restores its own position later, it lands on the same index, so the two cannot disagree. The index comes from getCurrentItem at save time, so it is always a valid page. I default to 0 when the key is missing, and ViewPager clamps the index against the adapter count anyway.

I considered writing the answers into the CHSSINFO preferences as each page is answered. That would also survive recreation, but it changes what the app stores. The rest of the program may read those preferences and expect only isfirst there, and a half-finished guide would leave stale values behind. The instance-state bundle has exactly the right lifetime. It lasts as long as this guide session is being recreated, and it disappears once the activity finishes for good in completeGuide.

A field holding a Parcelable GuideInfo would also work. That would mean changing the model class, which lives elsewhere and may be used by other code. Four putString and getString calls keep the change inside this activity. The fields receive the String argument of onValueSelected directly, so they are probably declared as String, and putString accepts them as they are. A null value, for a page not yet reached, goes in as null and comes back as null from getString. The restored object is therefore identical to the one that was saved, including its unanswered fields.

Here is an example. Suppose the user picks a gender on page 1, for instance "male", then a height of "175" on page 2, and is now on page 3 when they rotate the screen. Today the recreated activity shows page 3 with gender null and height null. Under the new code, onSaveInstanceState stores page 3, gender "male", height "175", and null for weight and bmi. onCreate rebuilds guideInfo with those same four values and puts the pager back on page 3. Choosing a weight then sets weight and moves to page 4 as before.

A second example is a first launch with no saved state. savedInstanceState is null, so the restore method returns an empty GuideInfo. The restore block after setAdapter is skipped, and the pager starts at page 0 exactly as it does now. The SplashRunnable path that starts this activity with a plain intent is unaffected. The test that checks the loading screen leads to this class by name still gets the same answer.

The switch in onValueSelected, completeGuide, the SSO forwarding in onActivityResult and the analytics calls in onPause and onResume all stay as they are. completeGuide still finishes the activity, and a finishing activity normally gets no onSaveInstanceState call, so nothing is left over once the guide is done. onSaveInstanceState is declared protected, matching FragmentActivity, and calls super first so the fragment manager and view hierarchy state are still saved. That matters because the guide pages are fragments that the support FragmentManager restores.

Two comments become false and need mending. The field comment on guideInfo says the values only stay in memory; it should say they are also kept in the saved instance state and rebuilt in onCreate. The class header describes what onCreate and onActivityResult do; it should also mention that the collected values and the current page are saved and restored, so the next reader knows where that state lives.

A test should pin down the round trip. It should drive the activity to page 3 with a gender and a height chosen, recreate it, and check that guideInfo still holds those two values with weight and bmi still null, and that the current item is 3. A second case should confirm that a fresh start with no bundle gives an empty GuideInfo and page 0. A third should confirm that finishing the guide after a recreation still writes isfirst=done and opens MainTabActivity.

@@ -4,7 +4,9 @@
  * and records gender, height, weight or BMI in guideInfo. On the final index it writes
  * isfirst=done to the CHSSINFO preferences, opens MainTabActivity and finishes. onCreate swaps the
  * pager's scroller for a FixedScroller through reflection before setting the adapter, and
- * onActivityResult forwards SSO results to the matching handler.
+ * onActivityResult forwards SSO results to the matching handler. The collected values and the
+ * current page are saved in onSaveInstanceState and restored in onCreate, so a rotation or a
+ * process restart in the middle of the guide does not lose them.
  */
 package com.garmeto.activity;
 
@@ -37,9 +39,17 @@
 	GuidePagerAdapter pagerAdapter;
 	final UMSocialService socialService=UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
+	//保存状态用的键
+	private static final String STATE_PAGE = "guide_page";
+	private static final String STATE_GENDER = "guide_gender";
+	private static final String STATE_HEIGHT = "guide_height";
+	private static final String STATE_WEIGHT = "guide_weight";
+	private static final String STATE_BMI = "guide_bmi";
+
 	/**
-	 * Created in onCreate and filled page by page. completeGuide writes only the isfirst flag, so
-	 * these values stay in memory here.
+	 * Created in onCreate, or rebuilt there from the saved instance state, and filled page by
+	 * page. completeGuide writes only the isfirst flag, so these values live only in memory and
+	 * in the state saved by onSaveInstanceState.
 	 */
 	GuideInfo guideInfo;
 	
@@ -61,6 +71,23 @@
 		// Finishing removes the guide from the back stack, so pressing back from MainTabActivity
 		// does not return here.
 		this.finish();	
+	}
+
+	/**
+	 * 恢复引导信息
+	 * Returns a new GuideInfo. When the activity is being recreated, it is filled with the
+	 * values stored by onSaveInstanceState; unanswered values come back as null.
+	 */
+	private GuideInfo restoreGuideInfo(Bundle savedState){
+		GuideInfo info = new GuideInfo();
+		if(savedState == null){
+			return info;
+		}
+		info.gender = savedState.getString(STATE_GENDER);
+		info.height = savedState.getString(STATE_HEIGHT);
+		info.weight = savedState.getString(STATE_WEIGHT);
+		info.bmi = savedState.getString(STATE_BMI);
+		return info;
 	}
 
 	//Integer index 页面索引; 
@@ -116,7 +143,7 @@
 		this.setContentView(R.layout.userguide_viewpager_layout);	
 		
 		//全局引导信息
-		this.guideInfo=new GuideInfo();
+		this.guideInfo=restoreGuideInfo(savedInstanceState);
 		//引导页Adapter
 		this.pagerAdapter=new GuidePagerAdapter(this.getSupportFragmentManager());
 		viewPager = (MyViewPager)this.findViewById(R.id.guide_viewpager);
@@ -135,6 +162,11 @@
 		}
 		// The adapter is set after the scroller swap, whether or not the swap succeeded.
 		viewPager.setAdapter(pagerAdapter);
+		// 恢复到保存时所在的页面，不播放切换动画
+		if(savedInstanceState != null){
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 	
 	@Override
@@ -149,5 +181,16 @@
 		MobclickAgent.onResume(this);//友盟
 	}
 
+	//保存当前页和已选的值，重建时在onCreate中恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putString(STATE_GENDER, guideInfo.gender);
+		outState.putString(STATE_HEIGHT, guideInfo.height);
+		outState.putString(STATE_WEIGHT, guideInfo.weight);
+		outState.putString(STATE_BMI, guideInfo.bmi);
+	}
+
 	
 }
